On the delay application screen, the list of delay cycles is requested only when the screen opens. If that request fails, tapping the cycle row brings up an empty dialog, so no cycle can be chosen and the application cannot be sent without leaving and coming back. Tapping the row while no cycles are loaded should fetch the options and the notice again, without doubling a request still under way, then open the chooser once they arrive. A failed attempt should report its error as now and open nothing. Nothing should open after the user has left.

The weak point is what the cycle button does when there is nothing to list. Its click handler builds a list of descriptions, hands it to a SingleChoiceDialog and shows it, with no regard to whether any cycle has been loaded. The comment on mDelayCycleList admits the result: the list is replaced only by a successful init response, and after a failure the dialog has no items.

That leaves the user stuck. mDelayCycle is null until a cycle is picked, and its comment says confirm shows the time hint while it is null. So after one bad response the screen asks for a choice it cannot offer. The error branch of the init callback passes the response to AppUtils.handleErrorResponse and hides the loading dialog, but it never asks for the options again. The only cure is to close the screen and open it afresh, and a reason already typed is probably lost on the way.

The cycle row is the natural place to recover, because tapping it is exactly the moment the options are needed. I could add a separate retry button, but that needs a layout change and one more control that is useless on most visits. Retrying automatically from the failure branch is worse: with a server that keeps failing it would loop, and the user would see error after error without having asked for anything. A tap gives one attempt per request from the user.

Fetching alone would be half a job, since the user would have to tap a second time after the loading dialog goes away. I want the tap to be remembered and honoured when the answer comes. A boolean, mOpenCycleDialogOnInit, is enough for that. The init callback reads it into a local and clears it at once, so a failed attempt cannot leave a stale wish behind that makes some later response open the chooser unexpectedly.

Opening the chooser then happens from two places, the click and the callback, so its construction moves into a method of its own, showCycleDialog. The body stays the same: same style, same bottom gravity set before show(), same check of the position against the list size. The comment that speaks of building the list on each click has to speak of each call instead.

Take the failing case with values. The init response is unsuccessful, so mDelayCycleList has size 0. Under the present lines a tap shows a SingleChoiceDialog with zero entries. Under the new lines the tap sees isEmpty() return true, sets the flag and calls initDelayApply. If that answer succeeds with two cycles, the callback stores them, sets the notice, hides the loading dialog and opens a chooser with two entries. If it fails too, the error is handled as before and no chooser appears; the next tap tries again.

Now the ordinary case. Suppose the list holds a cycle with value 7 described as "7 days" and one with value 15 described as "15 days". A tap finds the list non-empty and goes straight to showCycleDialog, with no request. Picking position 1 stores "15" in mDelayCycle and shows "15 days" in mTxtCycle, just as the present lines do. A list that has loaded with entries is never fetched again by the button, so an earlier choice cannot end up pointing at a different set of options.

A request already in flight needs care. The loading dialog normally covers the screen, but if it can be cancelled, which I would have to check in AppUtils, the user can reach the cycle row before the first answer arrives. Sending a second request then would be wasteful and slightly dangerous: the first answer could open the chooser, and the second could replace mDelayCycleList while it is open, although the pick handler reads the cycle's value from that field by position. So I track the running request in mInitRunning. A tap during it only records the wish and brings the loading dialog back, and the single answer serves both.

The flag is set just before the manager is called and cleared as the first thing in the callback, so it holds even if the manager were to answer immediately. This relies on the manager always calling back, on failure as well as success. That is probably so, since the existing loading dialog depends on the same callback to be hidden, but it is worth confirming.

The other risk is the screen going away before the answer. Showing a dialog on an activity that is gone can throw because its window token is no longer valid, and until now the init callback never showed one. I check isFinishing() for the case where the user has left, and clear the wish in onDestroy, because an activity destroyed for a configuration change is not finishing and the first check alone would let it through.

A successful answer that really carries no cycles deserves a thought. I let it open the chooser anyway, which gives the same empty dialog as today and does not send the screen into repeated requests by itself. Inventing a message for it would need a new string resource and a decision about wording, which is outside this need. The order adapter starts this screen through a plain Intent on the class, and nothing about starting it changes.

Tests should pin the behaviour from the user's side. After a failed init, one tap on the cycle row should send exactly one more request, and a successful answer should open the chooser with the loaded descriptions and fill the notice. A second failure should open nothing, and a further tap should request again. With cycles loaded, a tap should send no request. A tap while the first request is pending should not send another, and an answer arriving after finish() or after destruction should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply to extend the record whose id comes in the "id" intent extra, by choosing a
  * delay cycle and giving a reason. The init request fills mDelayCycleList and the HTML notice. The
- * cycle button lists each cycle's description in a SingleChoiceDialog; a pick stores that cycle's
+ * cycle button lists each cycle's description in a SingleChoiceDialog, first repeating the init
+ * request if no cycles are loaded; a pick stores that cycle's
  * value in mDelayCycle and shows its description in mTxtCycle. Confirm requires first a chosen
  * cycle, then a non-empty trimmed reason, before sending the id, cycle and reason to
  * WithfundManager. Success finishes the screen; failure hides the shared loading dialog and keeps
@@ -43,9 +44,19 @@
     private long mWithfundId;
     /**
      * Starts as an empty list in onCreate and is replaced only by a successful init response. If
-     * init fails, the list stays empty and the cycle dialog has no items.
+     * init fails, the list stays empty and the next tap on the cycle button requests it again.
      */
     private List<DelayCycle> mDelayCycleList;
+    /**
+     * True from the sending of an init request until its callback, so that a tap on the cycle
+     * button in between does not send a second one.
+     */
+    private boolean mInitRunning;
+    /**
+     * Set when the cycle button is tapped while no cycles are loaded. The next init callback
+     * clears it and, on success, opens the cycle dialog.
+     */
+    private boolean mOpenCycleDialogOnInit;
     /**
      * Null until the user picks a cycle, and while it is null confirm shows the time hint. After a
      * pick it holds the chosen cycle's getCycle() value as text.
@@ -59,6 +70,9 @@
     private WithfundManager.OnInitDelayApplyFinishedListener mOnInitDelayApplyFinishedListener = new WithfundManager.OnInitDelayApplyFinishedListener() {
         @Override
         public void onInitDelayApplyFinished(Response response, WithfundDelayApply withfundDelayApply) {
+            mInitRunning = false;
+            boolean openCycleDialog = mOpenCycleDialogOnInit;
+            mOpenCycleDialogOnInit = false;
             if (response.isSuccess()) {
                 mDelayCycleList = withfundDelayApply.getDelayCycleList();
                 mTxtNotice.setText(Html.fromHtml(withfundDelayApply.getNotice()));
@@ -66,6 +80,11 @@
                 AppUtils.handleErrorResponse(MyWithfundDelayApplyActivity.this, response);
             }
             mProgressDialog.hide();
+            // The user may have left while the request was running, and a dialog must not be shown
+            // on a finishing screen.
+            if (openCycleDialog && response.isSuccess() && !isFinishing()) {
+                showCycleDialog();
+            }
         }
     };
 
@@ -79,27 +98,17 @@
     private View.OnClickListener mBtnCycleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Built fresh on each click from mDelayCycleList, so position i in the dialog matches
-            // element i of that list. For example, picking position 1 stores
-            // mDelayCycleList.get(1).getCycle() and shows cycleList.get(1).
-            final List<String> cycleList = getCycleList();
-            SingleChoiceDialog dialog = new SingleChoiceDialog(MyWithfundDelayApplyActivity.this, R.style.custom_animation_dialog);
-            dialog.setSingleChoiceItems(cycleList);
-            dialog.setOnCompletedListener(new SingleChoiceDialog.OnCompletedListener() {
-                @Override
-                public void onCompletedFinished(int position) {
-                    // A position at or past the list size is ignored, and the previous choice, if
-                    // any, stays in place.
-                    if (position < cycleList.size()) {
-                        mDelayCycle = String.valueOf(mDelayCycleList.get(position).getCycle());
-                        mTxtCycle.setText(cycleList.get(position));
-                    }
+            if (mDelayCycleList.isEmpty()) {
+                // Nothing to choose from yet, so the dialog opens when the init response arrives.
+                mOpenCycleDialogOnInit = true;
+                if (mInitRunning) {
+                    mProgressDialog.show();
+                } else {
+                    initDelayApply();
                 }
-            });
-            // Set on the dialog's window before show(), so the list opens at the bottom of the
-            // screen.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.show();
+            } else {
+                showCycleDialog();
+            }
         }
     };
 
@@ -170,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late init response must not open the cycle dialog on a destroyed screen.
+        mOpenCycleDialogOnInit = false;
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -187,7 +198,35 @@
         Map<String, Object> datas = new HashMap<String, Object>();
         datas.put("id", mWithfundId);
         mProgressDialog.show();
+        mInitRunning = true;
         GalnoDexApplication.getWithfundManager().initDelayApply(datas, mOnInitDelayApplyFinishedListener);
+    }
+
+    /**
+     * Opens the cycle choice at the bottom of the screen; a pick fills mDelayCycle and mTxtCycle.
+     */
+    private void showCycleDialog() {
+        // Built fresh on each call from mDelayCycleList, so position i in the dialog matches
+        // element i of that list. For example, picking position 1 stores
+        // mDelayCycleList.get(1).getCycle() and shows cycleList.get(1).
+        final List<String> cycleList = getCycleList();
+        SingleChoiceDialog dialog = new SingleChoiceDialog(MyWithfundDelayApplyActivity.this, R.style.custom_animation_dialog);
+        dialog.setSingleChoiceItems(cycleList);
+        dialog.setOnCompletedListener(new SingleChoiceDialog.OnCompletedListener() {
+            @Override
+            public void onCompletedFinished(int position) {
+                // A position at or past the list size is ignored, and the previous choice, if
+                // any, stays in place.
+                if (position < cycleList.size()) {
+                    mDelayCycle = String.valueOf(mDelayCycleList.get(position).getCycle());
+                    mTxtCycle.setText(cycleList.get(position));
+                }
+            }
+        });
+        // Set on the dialog's window before show(), so the list opens at the bottom of the
+        // screen.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
     }
 
     /**
